Captions shared to Facebook are cut to 117 characters, a limit meant only for Twitter, and Twitter captions are chopped mid-word with no sign that text is missing. Facebook should receive the whole caption. On Twitter, any text over 117 characters, including a long word used without a caption, should end cleanly with an ellipsis and still fit the limit. Sharing also throws when a drawing has no image path, even if neither network was asked for, which stops the work that follows. Such drawings should simply not be posted there. Not-connected messages stay as they are.

The share step handles Facebook and Twitter in two nearly identical branches, and both get their text from createMessage. That method cuts the caption with a substring bounded by MAX_CHARS_FOR_TWITTER, which is 117. The constant's name says whose limit it is, yet the Facebook branch goes through the same cut. So the Facebook post loses text because of another network's rule.

The cut itself is crude. It takes the first 117 chars wherever that lands, so it can stop in the middle of a word, and nothing tells a reader that more was written. It can also fall between the two halves of a surrogate pair, which leaves a broken character at the end when an emoji sits on the boundary. The word fallback has the opposite gap: a word used in place of a caption is never measured at all.

There is a third problem, in share itself. The first thing share does is build a File from imagePath, before it looks at either flag. A null path makes that constructor throw a NullPointerException even when both flags are false. In the sent-move path the image path comes straight from the context with no check, so a missing entry is enough to trigger it.

The cost of that exception is more than a lost social post. In onSendMove the opponent lookup comes right after the share, so it never happens. In the failed-move path the share comes before the drawing is handed to shareDrawing, so the free draw would not be resent either. An optional extra should not be able to block the main work in either place.

I could fix the caption by adding a length parameter to createMessage and leaving the two branches alone. That cures the Facebook truncation, but the branches still repeat the connection check, the toast and the post call, and the picture check would have to be written twice. What differs between the networks is small: how to tell whether they are connected, which error text to show, how to fit a message and how to post it. I prefer a small abstract SocialNetwork that owns the common sequence, with one subclass per network for the differences.

The share arguments also travel as five positional values: two strings side by side, then a path, then two booleans side by side. Swapping either pair would compile without complaint. I gather them in a private ShareRequest, which also gives the missing-path rule one home: its constructor makes a File only when the path is non-null and non-empty, and otherwise holds a null picture. The sent-move path builds its request through fromContext, and the two event-driven calls use the constructor.

createMessage keeps its job of choosing the text: caption first, then word, then the localized free-draw string. It just stops measuring. The base fitMessage returns the text untouched, which is what Facebook uses, and the Twitter subclass overrides it to call shorten with the limit of 117. Because fitting now happens after choosing, an overlong word is covered as well as a caption.

shorten leaves text of up to 117 chars alone. For anything longer it reserves one char for the ellipsis, so it has 116 to work with, walks back to the nearest whitespace and then drops any spaces before it. Some texts have no useful break, such as a long unbroken string or a language written without spaces. If the break falls before half of the room, that is below 58, I cut at 116 instead and step back one char if the last one kept is a high surrogate. Without that floor, a short greeting followed by a very long token would shrink to just the greeting.

Take a caption of thirty "hello" separated by single spaces, which is 179 chars. Today both networks receive the first 117 chars, ending in "hel". With the new code Facebook receives all 179. For Twitter, position 116 is inside the twentieth word, the walk stops at the space at 113, and the tweet is nineteen whole words plus the ellipsis, 114 chars in total.

Now take word "cat", a null caption, a null image path and both flags false. Today the File constructor throws before either flag is read. With the new code the request holds a null picture, neither network is asked, and control returns to the caller. If the Facebook flag is true and the account is connected, the picture check in SocialNetwork stops the upload. If the account is not connected, the user still gets the toast, since that check comes first.

I considered showing a toast when a connected network has no picture to post. The Facebook string used here is about not being authenticated, so it would be misleading, and a new message would need a new localized resource. Skipping the post quietly is the honest minimum, and it is still better than an exception. An empty path gets the same treatment as a null one, because a File with an empty name cannot be a real image.

The flags need care so that their meaning does not drift. An absent key has to mean false, and a present key is cast to Boolean as it is now. fromContext uses the containsKey-and-cast form for both. The request is still built after the turn post is issued, so a bad value in the context fails at the same point as it does today.

AppModelRegistry registers this class by its Class object and hands it out through getShareManager, so it probably creates the instance reflectively. The public constructor therefore keeps its empty parameter list. I create the two network objects there before the event bus registration, so no event can arrive while they are unset. postToFacebook is public and stays as it is, and the Facebook subclass posts through it. All the new types are private.

A test should pin a 117-char caption passing through unchanged and a 118-char one being shortened to at most 117 with an ellipsis. It should also cover the unbroken string, the emoji on the boundary and an overlong word with no caption. For Facebook, one caption well over the limit arriving whole is enough. The missing path deserves two cases: with both flags off, the code after the share must still run, and with both on and both networks connected, nothing must be posted.

@@ -50,13 +50,22 @@
    private final FacebookManager fbManager;
    private final TwitterManager twitterManager;
 
-   // Maximum length of a caption used as the shared message
+   private final SocialNetwork facebookNetwork;
+   private final SocialNetwork twitterNetwork;
+
+   // Maximum length of a message posted to Twitter
    private static final int MAX_CHARS_FOR_TWITTER = 117;
+
+   // Ends a message that had to be shortened, and counts towards its maximum length
+   private static final String SHORTENED_SUFFIX = "\u2026";
 
    public SMShareManager()
    {
       fbManager = FacebookManager.getInstance();
       twitterManager = SomethingApplication.getDataManager().getAppSettingsModel();
+
+      facebookNetwork = new FacebookNetwork();
+      twitterNetwork = new TwitterNetwork();
 
       SomethingApplication.getEventBus().register(this);
    }
@@ -85,57 +94,27 @@
    }
 
    /**
-    * Each network builds its own message through createMessage and checks its own authorization.
-    * When both flags are set, both posts are attempted, and any network that is not connected
-    * shows a long toast with a localized error instead.
-    */
-   private void share(final String word, final String caption, final String imagePath, final boolean shareToFB, final boolean shareToTwitter)
-   {
-      String message;
-
-      // Get the path of the temp image
-      File picture = new File(imagePath);
-
-      // Post to facebook
-      if (shareToFB)
-      {
-         message = createMessage(word, caption);
-         if (AppCredentials.SHARED_INSTANCE.isFacebookConnected())
-         {
-            postToFacebook(message, picture);
-         }
-         else
-         {
-            LanguageManager lm = LanguageManager.getInstance();
-            String error =
-                  lm.getStringById(R.string.package_error, R.string.key_error_cant_share_not_facebook_authenticated_body_non_native);
-            Toast toast = Toast.makeText(SomethingApplication.getAppContext(), error, Toast.LENGTH_LONG);
-            toast.show();
-         }
-      }
-
-      // Post to twitter
-      if (shareToTwitter)
-      {
-         message = createMessage(word, caption);
-         if (twitterManager.isAuthorized())
-         {
-            twitterManager.postTweet(message, picture);
-         }
-         else
-         {
-            LanguageManager lm = LanguageManager.getInstance();
-            String error = lm.getStringById(R.string.package_error, R.string.key_error_failed_to_share_twitter);
-            Toast toast = Toast.makeText(SomethingApplication.getAppContext(), error, Toast.LENGTH_LONG);
-            toast.show();
-         }
-      }
-   }
-
-   /**
-    * The caption takes priority and is cut to at most 117 characters; a 200-character caption
-    * yields its first 117, and a 50-character caption is used whole. With no caption the word is
-    * used, for example "cat", and with neither the localized free-draw string is returned.
+    * Each network fits the message to its own limit and checks its own authorization. When both
+    * flags are set, both networks are tried, and any network that is not connected shows a long
+    * toast with a localized error instead. A request without a picture is never posted.
+    */
+   private void share(final ShareRequest request)
+   {
+      if (request.toFacebook)
+      {
+         facebookNetwork.share(request);
+      }
+
+      if (request.toTwitter)
+      {
+         twitterNetwork.share(request);
+      }
+   }
+
+   /**
+    * The caption takes priority and is returned whole; fitting it to a network's limit is left to
+    * that network. With no caption the word is used, for example "cat", and with neither the
+    * localized free-draw string is returned.
     */
    private String createMessage(String word, String caption)
    {
@@ -143,7 +122,7 @@
 
       if (caption != null && !caption.isEmpty())
       {
-         returnString = caption.substring(0, Math.min(MAX_CHARS_FOR_TWITTER, caption.length()));
+         returnString = caption;
       }
       else if (word != null && !word.isEmpty())
       {
@@ -156,6 +135,51 @@
       }
 
       return returnString;
+   }
+
+   /**
+    * Text of up to maxLength characters is returned as it is. Longer text is cut after its last
+    * whole word that leaves room for the suffix. When that would throw away more than half of the
+    * room, as with one long unbroken string, the text is cut at the limit instead.
+    */
+   private static String shorten(String text, int maxLength)
+   {
+      if (text == null || text.length() <= maxLength)
+      {
+         return text;
+      }
+
+      int limit = maxLength - SHORTENED_SUFFIX.length();
+      int end = findWordEnd(text, limit);
+      if (end < limit / 2)
+      {
+         end = limit;
+         // never keep only the first half of a surrogate pair
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+         {
+            end--;
+         }
+      }
+
+      return text.substring(0, end) + SHORTENED_SUFFIX;
+   }
+
+   /**
+    * Returns the end of the last whole word that fits into limit characters, or 0 if there is none.
+    */
+   private static int findWordEnd(String text, int limit)
+   {
+      int end = limit;
+      while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+      {
+         end--;
+      }
+      // step back over the whitespace in front of the break as well
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return end;
    }
 
    /**
@@ -267,15 +291,10 @@
                                     targetIDs, interestingness,
                                     timestamp, notifContext);
 
-                              // These flags and the image path drive share(), which runs right
-                              // after the turn post is issued and does not wait for its result.
-                              boolean shareToFB = notifContext.containsKey("something.sharing.facebook")
-                                    ? ((Boolean) notifContext.get("something.sharing.facebook")).booleanValue() : false;
-                              boolean shareToTwitter = notifContext.containsKey("something.sharing.twitter")
-                                    ? ((Boolean) notifContext.get("something.sharing.twitter")).booleanValue() : false;
-
-                              String path = (String) notifContext.get("something.sharing.imagepath");
-                              share(word, caption, path, shareToFB, shareToTwitter);
+                              // The flags and the image path in the context drive share(), which
+                              // runs right after the turn post is issued and does not wait for
+                              // its result.
+                              share(ShareRequest.fromContext(word, caption, notifContext));
 
                               SMUserVO user = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(opponentId);
                               if (user != null)
@@ -396,7 +415,8 @@
 
             // This share uses the word, caption, image path and share flags carried by the event
             // itself rather than the values read from the context.
-            share(event.getWord(), event.getCaption(), event.getImagePath(), event.isSharedToFacebook(), event.isSharedToTwitter());
+            share(new ShareRequest(event.getWord(), event.getCaption(), event.getImagePath(),
+                  event.isSharedToFacebook(), event.isSharedToTwitter()));
 
             // shareDrawing attaches this context to an SMShareEventFreeDraw, whose successful
             // result is handled by onShareFreeDraw. The opponent, when known, is the only
@@ -422,7 +442,8 @@
          handleSuccessfulPost(feedResponse, notifContext);
 
          // Share!
-         share(event.getWord(), event.getCaption(), event.getImagePath(), event.isSharedToFacebook(), event.isSharedToTwitter());
+         share(new ShareRequest(event.getWord(), event.getCaption(), event.getImagePath(),
+               event.isSharedToFacebook(), event.isSharedToTwitter()));
       }
    }
    
@@ -514,6 +535,116 @@
       }      
    }
 
+   /**
+    * What one drawing asks to have posted to the social networks. The picture is null when the
+    * drawing has no image path.
+    */
+   private static class ShareRequest
+   {
+      private final String word;
+      private final String caption;
+      private final File picture;
+      private final boolean toFacebook;
+      private final boolean toTwitter;
+
+      ShareRequest(String word, String caption, String imagePath, boolean toFacebook, boolean toTwitter)
+      {
+         this.word = word;
+         this.caption = caption;
+         this.picture = (imagePath != null && !imagePath.isEmpty()) ? new File(imagePath) : null;
+         this.toFacebook = toFacebook;
+         this.toTwitter = toTwitter;
+      }
+
+      /**
+       * Reads the image path and the share flags from the context; a missing flag means false.
+       */
+      static ShareRequest fromContext(String word, String caption, Map<String, Object> notifContext)
+      {
+         boolean toFacebook = notifContext.containsKey("something.sharing.facebook")
+               && (Boolean) notifContext.get("something.sharing.facebook");
+         boolean toTwitter = notifContext.containsKey("something.sharing.twitter")
+               && (Boolean) notifContext.get("something.sharing.twitter");
+         String imagePath = (String) notifContext.get("something.sharing.imagepath");
+
+         return new ShareRequest(word, caption, imagePath, toFacebook, toTwitter);
+      }
+   }
+
+   /**
+    * The steps every network shares: check the connection, fit the message, post the picture.
+    */
+   private abstract class SocialNetwork
+   {
+      abstract boolean isConnected();
+
+      abstract int getNotConnectedErrorKey();
+
+      abstract void post(String message, File picture);
+
+      // Networks with a length limit override this
+      String fitMessage(String message)
+      {
+         return message;
+      }
+
+      void share(ShareRequest request)
+      {
+         if (!isConnected())
+         {
+            LanguageManager lm = LanguageManager.getInstance();
+            String error = lm.getStringById(R.string.package_error, getNotConnectedErrorKey());
+            Toast toast = Toast.makeText(SomethingApplication.getAppContext(), error, Toast.LENGTH_LONG);
+            toast.show();
+         }
+         else if (request.picture != null)
+         {
+            post(fitMessage(createMessage(request.word, request.caption)), request.picture);
+         }
+      }
+   }
+
+   private class FacebookNetwork extends SocialNetwork
+   {
+      @Override boolean isConnected()
+      {
+         return AppCredentials.SHARED_INSTANCE.isFacebookConnected();
+      }
+
+      @Override int getNotConnectedErrorKey()
+      {
+         return R.string.key_error_cant_share_not_facebook_authenticated_body_non_native;
+      }
+
+      @Override void post(String message, File picture)
+      {
+         postToFacebook(message, picture);
+      }
+   }
+
+   private class TwitterNetwork extends SocialNetwork
+   {
+      @Override boolean isConnected()
+      {
+         return twitterManager.isAuthorized();
+      }
+
+      @Override int getNotConnectedErrorKey()
+      {
+         return R.string.key_error_failed_to_share_twitter;
+      }
+
+      @Override String fitMessage(String message)
+      {
+         return shorten(message, MAX_CHARS_FOR_TWITTER);
+      }
+
+      @Override void post(String message, File picture)
+      {
+         twitterManager.postTweet(message, picture);
+      }
+   }
+
    public interface Handler
    {
       void onSuccess();
